Picking Delete from the image button's menu removes the photo immediately. The entry sits in the same small popup as the harmless ones, so one mis-tap loses a picture with no way back. A screen should be able to supply its own question, which the user must agree to before the media is deleted. If the user declines, or the button leaves the screen while the question is open, the media stays and nobody is told of a deletion. Agreeing must never delete media other than what the question was about. Screens that supply no question keep today's immediate delete.

The delete case of ActionMenuListener does everything in one go. It calls FileNameUtils.deleteMedia with the current mediaId, sets mediaId to the empty string, posts a MediaActionEvent carrying 4, restores the placeholder through resetAppearance and tells imageObtainedListener that the media is deleted. Nothing stands between the tap on the menu item and the loss of the media.

That is harsh for a popup menu. The view action is a case in the same switch, so an entry that only opens a picture and an entry that destroys it are reached by the same gesture in the same list. Once mediaId is empty the button no longer knows what it held, so I see no way to offer an undo afterwards without rethinking how deletion works. Asking beforehand is the small and honest remedy.

I want this to be a choice for each screen. Some screens probably treat the picture as throwaway, and an extra dialog there is only friction. Existing callers also have a fixed expectation: after the menu tap, the event and the onMediaDeleted callback arrive straight away. So the default has to stay as it is, and the prompt appears only where a screen asks for it.

The natural switch is the question text itself. A separate boolean would need a wording to go with it, and I would have to rely on a string resource that I cannot confirm exists. A screen also knows better than the button whether it holds a signature, a logo or a photo of a fault. So setDeleteConfirmation takes a CharSequence, and a null or empty value means no prompt. For the buttons of the dialog I use R.string.delete and the platform's android.R.string.cancel, which need no new resources.

One alternative is to let each screen put up its own dialog by replacing the listener on the menu. That would push the whole deletion sequence into every screen, including clearing the id and posting the event, and the copies would drift apart. Another is to extend ImageObtainedListener with a method that can veto the deletion. A new abstract method there would break every class that implements the interface, so I leave its methods alone.

The deletion sequence itself moves unchanged into a method named deleteMedia, with the same calls in the same order. In front of it stands requestDelete, which the menu case calls. It checks deleteConfirmation, and when that is empty it calls deleteMedia at once and returns. This keeps a single path for the actual removal, whether or not a question was asked, so the event and the callback cannot differ between the two.

Take a button whose mediaId is "a1" on a screen that sets no question. Under the present lines a tap on Delete removes "a1", leaves mediaId as "", posts the event with 4 and calls onMediaDeleted. Under the new lines deleteConfirmation is null, TextUtils.isEmpty returns true, and deleteMedia does those same things within the same menu click. The screen cannot tell the difference.

Now take the same button with the question "Delete this photo?". Today there is no way to express that, and "a1" is gone after the tap. With the new lines the tap only opens a dialog with that message, and mediaId is still "a1". Choosing Cancel, pressing back or touching outside closes the dialog and touches nothing else: no event, no callback, no placeholder. Choosing Delete runs deleteMedia, and from there the outcome matches the first example.

The dialog brings a time gap that the immediate delete does not have. Between the question and the answer, mediaId could change, for example if a selection that was still being processed is stored in the meantime. If "a1" has become "b2" when the user agrees, deleting the current id would remove a picture the user was never asked about. So requestDelete keeps the id it asked about in a final local, promptedId, and the positive button deletes only when that still equals mediaId. In the "b2" case the answer does nothing, which is the safe side to err on.

The same comparison covers a second delivery of the positive click. After the first one mediaId is the empty string, which does not equal "a1", so deleteMedia is not run again and the listener does not hear of the deletion twice. I prefer this to a separate flag, because the id already carries the information.

The dialog also belongs to an activity, and the button may leave its window while the question is open, most commonly on rotation. An open dialog would then leak its window, and its answer would act on a button no longer on screen. I keep the dialog in deleteDialog and dismiss it in onDetachedFromWindow. Dismissing does not press either button, so the media survives and the user can ask again. I do not try to bring the question back after rotation, since a forgotten question costs one more tap while a wrong deletion costs the picture. Dismissing a dialog that has already closed is harmless, so the field needs no bookkeeping when the user answers normally.

The setter simply stores the text, and requestDelete reads it when the menu item is picked. That means a screen may call it before or after setUp, and may change or clear it later. A change made while a question is already open applies from the next deletion, because the open dialog was built with the earlier text. The dialog is built with getActivityContext, so it needs the fragment to be attached, which probably always holds when a menu on the button has just been tapped.

A few comments stop being accurate and have to follow. The note beside the annotate event says that each action posts a MediaActionEvent, which no longer holds for a delete that the user declines. The description of ImageObtainedListener says onMediaDeleted runs after the delete menu action, and it should say that the media has really been removed. The overview at the top of the class should mention that delete may ask first, so that a reader looking for the setting finds it.

A test should pin down both modes. Without a question, picking item 4 must clear getMediaId and call onMediaDeleted exactly once before the menu click returns. With a question, the same pick must leave getMediaId at "a1" and the listener silent until the positive button is pressed. Three more cases deserve their own checks: cancelling leaves everything in place, changing the id to "b2" before agreeing deletes nothing, and detaching the button closes the dialog without deleting.

@@ -3,13 +3,16 @@
  * media, the menu's items 0 and 1 go to the MediaPermissionListener. With media,
  * ActionMenuListener handles view (2), an optional annotate (3) and delete (4). setUp must run
  * before any click, because it stores the fragment that every activity lookup goes through and
- * builds both menus. onMediaSelected and mediaDownloaded both reload the image, and the image
+ * builds both menus. Delete asks the user first when setDeleteConfirmation has supplied a
+ * question. onMediaSelected and mediaDownloaded both reload the image, and the image
  * setters wrap pictures in a CircularDrawable when circular is set.
  */
 package com.mirorix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -80,6 +83,16 @@
    */
   public boolean annotateEnabled = true;
 
+  /**
+   * The question asked before the delete action removes the media; null or empty means the media is
+   * deleted at once, without a prompt.
+   */
+  public CharSequence deleteConfirmation;
+  /**
+   * The delete prompt shown last, kept so that it can be closed when the button leaves its window.
+   */
+  public AlertDialog deleteDialog;
+
   public static Activity getActivity(MediaObtainerImageButton view) {
     return view.getActivityContext();
   }
@@ -205,6 +218,50 @@
       // icon is not painted in the tint colour.
       setImageResource(R.drawable.ic_brokenimage);
       clearColorFilter();
+    }
+  }
+
+  /**
+   * Runs the delete menu action: deletes at once when no question is set, otherwise only after the
+   * user has agreed to the question.
+   */
+  public final void requestDelete() {
+    if (TextUtils.isEmpty(deleteConfirmation)) {
+      deleteMedia();
+      return;
+    }
+
+    // The button may hold other media by the time the user answers, so the id asked about is kept
+    // and compared before anything is deleted.
+    final String promptedId = mediaId;
+    deleteDialog = new AlertDialog.Builder(getActivityContext())
+        .setMessage(deleteConfirmation)
+        .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (promptedId.equals(mediaId)) {
+              deleteMedia();
+            }
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    deleteDialog.show();
+  }
+
+  /**
+   * After deleting, the id is cleared so the next click shows the empty menu, and the placeholder
+   * is restored.
+   */
+  private void deleteMedia() {
+    FileNameUtils.deleteMedia(mediaId);
+    mediaId = "";
+    SCApplication.bus.c(new MediaActionEvent(4));
+
+    resetAppearance();
+
+    if (imageObtainedListener != null) {
+      imageObtainedListener.onMediaDeleted();
     }
   }
 
@@ -285,7 +342,8 @@
           // mediaId switches to the new id as soon as the activity starts, before any result comes
           // back for request code 11211.
           mediaId = newMediaId;
-          // Each action posts a MediaActionEvent carrying the same id as the menu item.
+          // Each action posts a MediaActionEvent carrying the same id as the menu item; delete
+          // posts its event only once the media is removed, so never when the user declines.
           SCApplication.bus.c(new MediaActionEvent(3));
           break;
         case 2:
@@ -297,17 +355,8 @@
           SCApplication.bus.c(new MediaActionEvent(2));
           break;
         case 4:
-          // After deleting, the id is cleared so the next click shows the empty menu, and the
-          // placeholder is restored.
-          FileNameUtils.deleteMedia(mediaId);
-          mediaId = "";
-          SCApplication.bus.c(new MediaActionEvent(4));
-
-          resetAppearance();
-
-          if (imageObtainedListener != null) {
-            imageObtainedListener.onMediaDeleted();
-          }
+          // May only open a prompt; the media is then deleted once the user agrees.
+          requestDelete();
           break;
       }
       return true;
@@ -380,6 +429,31 @@
     clickListener = listener;
   }
 
+  /**
+   * Sets the question the user must agree to before the delete action removes the media. It is read
+   * each time delete is picked, so it can be set before or after setUp and changed later; a prompt
+   * that is already open keeps its text.
+   *
+   * @param question The text of the prompt, or null to delete without asking.
+   */
+  public void setDeleteConfirmation(CharSequence question) {
+    deleteConfirmation = question;
+  }
+
+  /**
+   * Closes an open delete prompt together with the button, for example on rotation. This counts as
+   * declining, so the media is kept.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
+  }
+
   public void setOnImageObtainedListener(ImageObtainedListener listener) {
     imageObtainedListener = listener;
   }
@@ -396,7 +470,7 @@
 
   /**
    * onMediaObtained runs on the UI thread after a selection is stored; onMediaDeleted runs after
-   * the delete menu action.
+   * the delete menu action has removed the media, so not when the user declines the delete prompt.
    */
   public interface ImageObtainedListener {
     void onMediaObtained();
